Changing a group's avatar goes wrong whenever the crop step cannot do its job. On a device with no system crop screen, the app crashes after a photo is taken, while an album pick blames reading the picture. Choosing an album file that is not an image does nothing at all, and neither does a crop that reports success but brings back no picture. In each of these cases the user should get a short message that fits what went wrong, and the app should keep running. Successful avatar changes must work as they do now.

The crop screen is requested from two places in onActivityResult, and they handle a missing crop screen differently. The camera branch builds the intent from avatarPath and calls startActivityForResult with nothing around it to catch a failure. The album branch makes the same call inside a try whose catch takes any Exception and shows "图片读取失败". The intent is an implicit one for a system crop action, which not every device answers, and Android then throws ActivityNotFoundException from the start call.

So the same missing screen gives two results, both wrong. After a photo, the exception leaves onActivityResult and takes the app down. After an album pick, the app survives but says the picture could not be read, although the path has just passed FileUtils.isImage. That message sends the user off to try other pictures, none of which can work on that device.

Two further outcomes are silent. In the album branch, a path that FileUtils.isImage rejects hits a bare return, so the user picks a file and sees nothing. At the end of the crop branch, the only message is "头像保存失败", for an IOException while saving. If the crop result carries no data, or no bitmap can be had from it, control falls through the closing brackets without a word. From the user's side the sheet just stays open with no explanation.

I want the launch to live in one method, startCrop, which takes the picture file, builds the intent through buildCropIntent and catches ActivityNotFoundException itself. Wrapping only the camera call in a broad catch like the album's would stop the crash but spread the misleading text to both routes. Catching the specific exception next to the start call keeps the causes apart: a missing crop screen gets its own message, and the album catch goes on covering problems with turning the picked uri into a path. Both branches hand over a File, so the method needs no other parameter, and the request code stays cropRequestCode.

I also consider uploading the uncropped picture when no crop screen exists. That would send the group an image of a different shape and size from what this flow produces today, and the server side would have to be checked first. A clear message is the smaller and safer answer. The camera launch in openCamera can in principle fail in a similar way, but that is a different step with its own wording, so I leave it alone.

Take a device without a crop screen and a photo just saved at avatarPath. Today the RESULT_OK camera result reaches startActivityForResult, which throws, and nothing there catches it. With startCrop the exception is caught, its stack trace is printed and the user reads "未找到裁剪程序，无法设置头像". Now take an album pick that resolves to a path such as /sdcard/Download/notes.txt, which isImage presumably rejects. Today the method returns at once; afterwards the else branch shows "图片读取失败", which already exists for the neighbouring catch and suits this case too. Dropping the return also means this case goes on to super.onActivityResult like the others, which should be harmless, since the base Fragment method does nothing.

For the crop result I add an else to both checks, one for a null bitmap and one for a null data intent, each showing "图片裁剪失败". They sit at different nesting levels, so the text appears twice, but that is easier to follow than reworking the whole branch. Within onActivityResult the fragment is removed only on the successful save path, so after any of these messages the sheet stays and the user can try again. GroupInfoPresenter creates this fragment and gives it a listener; that listener still hears nothing about these failures, which is right, because no upload has begun.

A test should pin down the camera result with no crop activity available: no exception escapes and the missing-screen message appears. The same setup through the album should give that same message and not the reading one. A rejected path, a crop result with null data and one with no usable bitmap should each show their message and start no upload. An ordinary image should still reach the crop screen with request code 9993.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -170,10 +171,7 @@
 				if (cameraRequestCode == requestCode) {
 					if (resultCode == Activity.RESULT_OK) {
 						// 裁剪
-						File file = new File(avatarPath);
-						Uri uri = Uri.fromFile(file);
-						Intent intent = buildCropIntent(uri);
-						startActivityForResult(intent, cropRequestCode);
+						startCrop(new File(avatarPath));
 					}
 				}
 				break;
@@ -190,16 +188,13 @@
 								if (StringUtils.isEmpty(path)) {
 									path = URIUtils.getPathFromUri(getActivity(), uri);
 								}
-								// A path that is not an image returns at once, skipping
-								// super.onActivityResult below.
+								// A path that is not an image never reaches the crop screen; the
+								// user is told instead.
 								if (FileUtils.isImage(path)) {
 									// 裁剪
-									File file = new File(path);
-									Uri uri2 = Uri.fromFile(file);
-									Intent intent = buildCropIntent(uri2);
-									startActivityForResult(intent, cropRequestCode);
+									startCrop(new File(path));
 								} else {
-									return;
+									Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -252,7 +247,12 @@
 									e.printStackTrace();
 									Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// The crop screen reported success but no bitmap could be read.
+								Toast.makeText(getActivity(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(getActivity(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -286,6 +286,20 @@
 		// result intent.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
 		startActivityForResult(cameraIntent, cameraRequestCode);
+	}
+
+	/**
+	 * Sends the picture file to the system crop screen. Not every device has one, so a missing
+	 * crop screen is reported to the user here and the sheet stays open.
+	 */
+	private void startCrop(File file) {
+		Intent intent = buildCropIntent(Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "未找到裁剪程序，无法设置头像", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
